The magic/sticker picker loses track of its current category. Swiping to another category checks its tab but never scrolls the strip, so the checked tab can sit out of view. The one scroll that exists runs only on first show and only moves towards the right. A tapped category is not recorded either, and a recreated picker always starts on the first tab. We want the checked tab to be the current category and fully visible after a tap, a swipe or a restore, and a recreated screen should reopen the picker on the category the user left.

The picker has a notion of the current category, but it is spread over places that do not agree. The field categoryIndex is written only in onCategoryChanged, when the pager view reports a swipe. A tap goes through onEmoticonBtnChecked, which updates the buttons and moves the pager but leaves the field alone. The first show goes through the same method with a hard-coded 0, and only there does anything scroll the tab strip.

The clearest gap is on swiping. onCategoryChanged stores the index and calls updateTabButton, and that is all. If the user has enough categories to fill more than the strip's width, the check mark moves to a tab that may be outside the visible part. The strip then shows no selected tab, which defeats its purpose as an indicator.

Calling setSelectedVisible from onCategoryChanged as it stands would only cover half of this. It compares the tab's right edge with the scroll view's width and ignores the present scroll position. Take a strip 480 px wide that is scrolled to 120, with the last tab spanning 450 to 600, and let the user swipe back to a first tab spanning 0 to 150. The right edge 150 is not greater than 480, so w stays at -1 and nothing moves, although the first 120 px of that tab are hidden.

So the target has to be computed from the visible window, which runs from getScrollX() to that value plus the width. In the example the window is 120 to 600, the tab's left edge 0 is before 120, and the new target is 0. In the other direction, from scroll position 0 with the tab ending at 600, the window ends at 480 and the target is 600 minus 480, which is 120. That is the same figure the present code reaches, so the rightward case from an unscrolled strip keeps its result.

The unrecorded tap is a quieter problem. Start with the field at 0 and tap tab 1: the button is checked, the pager moves, the field still says 0. If the pager view does not report that jump itself, a swipe back to category 0 arrives as onCategoryChanged(0), equals the stale field and returns early, leaving tab 1 checked. Whether it reports programmatic jumps depends on MagicEmoticonView and still has to be checked, but this class should not lean on it. Recording the index on every selection removes the dependency.

That suggests one private method, selectTab, which stores the index, updates the buttons and brings the tab into view. Taps and reports both go through it, and only the tap path also moves the pager. I want the field written before showEmotPager runs, so that a report sent back during the jump hits the equality check and stops. The early return in onCategoryChanged therefore stays useful, but its comment about 0 being ignored at the start needs new wording.

Then there is the timing of the scroll. The present Runnable waits 100 ms, and if the strip's content still has width 0 it posts itself again, yet it carries on through the rest of run() without returning. If the picker is never laid out, it keeps posting every 100 ms. Waiting for layout is really what it is after, so I prefer to hook onLayout: if a tab or the scroll view has no width yet, a flag is set, and the next layout pass of the picker does the scroll after super.onLayout has placed the children.

The flag need not remember an index, because the tab to show is always the one at categoryIndex. Two selections before the first layout thus collapse into one scroll to the latest. With the polling gone the Handler has no work left here, so the field, its setup in init and the import go too. I considered keeping the Handler and just adding the missing return, but that would still poll for as long as the picker is hidden, and every swipe would be followed 100 ms late.

A scroll that had to wait for layout should jump, since the strip is only just appearing and an animation started in the middle of a layout pass gains nothing. A scroll caused by a tap or swipe should be smooth, as it is now. I pass that as a boolean to setSelectedVisible. I also hand the target over when it equals the current position, so that an animation still heading for an earlier tab is replaced and does not carry the newly selected one out of view.

Restoring the category is the last part. The show method selects 0 every time, so after a rotation that recreates the views the user is back at the first tab. The natural place for this in Android is the view's own saved state: a small BaseSavedState subclass with the index, written in onSaveInstanceState and read in onRestoreInstanceState. The alternative, a public getter and setter for hosts to carry the value, would push the work onto every screen that uses the picker. The framework only saves state for views with an id, so the layouts that embed the picker probably need checking for that.

Restoration can come before or after the first show. Before it, the index just goes into the field and show() picks it up. After it, with stickers enabled, the tabs already exist, so the picker has to select the category and move the pager at once. Without stickers no tab is selected at all, so the value is simply kept and the magic list is shown as before.

A saved index can also be stale. If four tabs existed when index 3 was saved and only two are built now, no tab has position 3, and I would rather not ask the pager view for such a category. An index outside the strip's child count falls back to 0, which is what show() does today in all cases. A picker with no saved state also has 0 in the field, so the first opening is unchanged for it.

No public signature needs to change. What a host will notice is that a recreated picker can open on a category other than the first, that the strip now moves on its own after swipes and taps, and that the first scroll happens with the layout and not 100 ms afterwards. The class comment should mention the first two, and the comment on categoryIndex has to say that it covers taps and restored values as well as swipes.

Tests should pin down the scroll target first: 120 for a tab ending at 600 in an unscrolled 480 px strip, 0 for the first tab when the strip is at 120, and no movement for a tab already inside the window. Next, tapping tab 1 and then calling onCategoryChanged(0) must leave tab 0 checked and tab 1 unchecked. For saved state, an index of 2 must be selected whether the restore comes before or after show, and an index past the last tab must end at 0. A picker that is shown before it has a size must scroll on its first layout.

@@ -4,14 +4,17 @@
  * constructors inflate the layout, onFinishInflate looks up the child views, and show(listener)
  * builds the tabs and displays content once. Tapping a tab checks it and asks the pager view to
  * show that category. When the user pages to another category, MagicEmoticonView reports back
- * through onCategoryChanged so the checked tab follows. setWithSticker, setCustom and setMagics
+ * through onCategoryChanged so the checked tab follows. Each of these also scrolls the checked tab
+ * into view, and the current category is part of the view's saved state, so a recreated picker
+ * opens on it again. setWithSticker, setCustom and setMagics
  * must be called before the first show, because the tab strip and the pager view are built from
  * their values at that point.
  */
 package com.netease.nim.uikit.business.session.emoji;
 
 import android.content.Context;
-import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +39,6 @@
 
 public class MagicPickerView extends LinearLayout implements IEmoticonCategoryChanged {
     private Context context;
-    private Handler uiHandler;
 
     private HorizontalScrollView scrollView;
     private ViewPager currentEmojiPage;
@@ -51,9 +53,14 @@
      */
     private boolean loaded = false;
     /**
-     * Last category index reported through onCategoryChanged. It starts at 0.
+     * Category whose tab is checked, whether it was tapped, paged to or restored from saved state.
+     * It starts at 0.
      */
     private int categoryIndex;
+    /**
+     * Set when a tab is selected before the strip has a size. onLayout then does the scroll.
+     */
+    private boolean tabScrollPending = false;
     private boolean mCustom;
     private List<MagicBean> mMagics;
 
@@ -85,7 +92,6 @@
 
     private void init(Context context) {
         this.context = context;
-        this.uiHandler = new Handler(context.getMainLooper());
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.nim_emoji_layout, this);
@@ -117,6 +123,44 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The children are placed now, so a scroll that had to wait can be done. It jumps, because
+        // the strip is only just appearing.
+        if (tabScrollPending) {
+            setSelectedVisible(false);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.categoryIndex = categoryIndex;
+        return savedState;
+    }
+
+    /**
+     * Before the first show the restored category is only remembered, and show selects it. With the
+     * tabs already built it is selected at once.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (loaded && withSticker) {
+            onEmoticonBtnChecked(getValidCategory(savedState.categoryIndex));
+        } else {
+            categoryIndex = savedState.categoryIndex;
+        }
+    }
+
     private boolean withSticker;
 
     /**
@@ -248,8 +292,25 @@
      * Updates the checked state of the tabs first, then switches the pager to the chosen category.
      */
     private void onEmoticonBtnChecked(int id) {
-        updateTabButton(id);
+        selectTab(id);
         showEmotPager(id);
+    }
+
+    /**
+     * Makes index the current category, checks its tab and scrolls the tab into view. The pager is
+     * not touched, so this also serves changes that come from the pager.
+     */
+    private void selectTab(int index) {
+        categoryIndex = index;
+        updateTabButton(index);
+        setSelectedVisible(true);
+    }
+
+    /**
+     * A restored index can lie past the strip if there are fewer categories now. It becomes 0 then.
+     */
+    private int getValidCategory(int index) {
+        return index >= 0 && index < tabView.getChildCount() ? index : 0;
     }
 
     /**
@@ -310,12 +371,12 @@
         }
 
         // Without stickers the tab strip is already hidden and only the magic list is shown.
-        // Otherwise tab 0 is selected and scrolled into view.
+        // Otherwise the current category, 0 unless saved state named another, is selected and its
+        // tab scrolled into view.
         if (!withSticker) {
             showEmojiView();
         } else {
-            onEmoticonBtnChecked(0);
-            setSelectedVisible(0);
+            onEmoticonBtnChecked(getValidCategory(categoryIndex));
         }
     }
 
@@ -324,46 +385,52 @@
     }
 
     /**
-     * Runs 100 ms later on the main looper. If the strip's content still has width 0, it posts
-     * itself again. Example: a tab right edge of 600 px with a scroll view width of 480 scrolls to
-     * x=120, which aligns the tab's right edge with the visible edge. A tab already fully visible
-     * leaves w at -1, so no scroll happens.
-     */
-    private void setSelectedVisible(final int tabIndex) {
-        Runnable run = new Runnable() {
-
-            @Override
-            public void run() {
-                if (scrollView.getChildAt(0).getWidth() == 0) {
-                    uiHandler.postDelayed(this, 100);
-                }
-
-                int w = -1;
-                View tab = tabView.getChildAt(tabIndex);
-                if (tab != null) {
-                    int rightMargin = tab.getRight();
-                    if (rightMargin > scrollView.getWidth()) {
-                        w = rightMargin - scrollView.getWidth();
-                    }
-                }
-
-                if (w != -1) {
-                    scrollView.smoothScrollTo(w, 0);
-                }
-            }
-        };
-        uiHandler.postDelayed(run, 100);
+     * Scrolls the strip just far enough to show the whole tab of the current category. While the
+     * tab or the strip has no width yet, the scroll is left to onLayout.
+     */
+    private void setSelectedVisible(boolean smooth) {
+        View tab = tabView.getChildAt(categoryIndex);
+        tabScrollPending = tab != null && (tab.getWidth() == 0 || scrollView.getWidth() == 0);
+        if (tab == null || tabScrollPending) {
+            return;
+        }
+
+        // Passed on even if it equals the current position, so that an animation still running
+        // towards an earlier tab is replaced.
+        int scrollX = getTabScrollX(tab);
+        if (smooth) {
+            scrollView.smoothScrollTo(scrollX, 0);
+        } else {
+            scrollView.scrollTo(scrollX, 0);
+        }
+    }
+
+    /**
+     * Example with a scroll view width of 480: at x=0 a tab right edge of 600 px gives 120, which
+     * aligns the right edges. At x=120 a tab left edge of 0 gives 0. A tab already fully visible
+     * gives the current position.
+     */
+    private int getTabScrollX(View tab) {
+        int visibleLeft = scrollView.getScrollX();
+        int visibleRight = visibleLeft + scrollView.getWidth();
+
+        if (tab.getLeft() < visibleLeft) {
+            return tab.getLeft();
+        }
+        if (tab.getRight() > visibleRight) {
+            return tab.getRight() - scrollView.getWidth();
+        }
+        return visibleLeft;
     }
 
     @Override
     public void onCategoryChanged(int index) {
-        // A repeated index is ignored. Because categoryIndex starts at 0, a report of 0 before any
-        // other change also does nothing.
+        // A repeated index is ignored. A tap records its category before the pager moves, so a
+        // report caused by the tap itself also stops here.
         if (categoryIndex == index) {
             return;
         }
-        categoryIndex = index;
-        updateTabButton(index);
+        selectTab(index);
     }
 
     public void setWithSticker(boolean withSticker) {
@@ -376,4 +443,38 @@
     public void setMagics(List<MagicBean> magics) {
         this.mMagics = magics;
     }
+
+    /**
+     * Adds the current category to the state that the superclass saves.
+     */
+    static class SavedState extends BaseSavedState {
+        int categoryIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            categoryIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(categoryIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
